Pulling several frames out of one video, for a preview strip for example, means asking for each frame separately. Every request creates and initialises a new backend and loads the software libraries again, even for the same url. It should be possible to request a series of times in one go and pay for that setup once. Results come back in the order requested, and a frame that cannot be read leaves an empty slot. It should also be possible to save such a series as JPEG files under one picture name, numbered by position before the extension. Single-frame extraction must give callers what it gives today.

Today getFrameAtTime does two jobs of very different weight. It first creates a backend, calls init(0) and runs loadNecessarySo, and only then asks the native _getFrameAtTime for one time. The first job depends on neither url nor frameTime, yet it is repeated on every call. There is no way to ask for a second frame without going through the whole setup again, because the setup and the read sit in the same method body.

Take a caller who wants the times 0, 1000 and 2000 from one url. With the present lines that is three calls, so three backend objects, three init(0) calls and three passes through loadNecessarySo, for three native reads. With the new lines it is one call with an array of three times: one backend, one init(0), one loadNecessarySo, and then three native reads in a loop. The number of reads does not change, only the work around them.

I want the series to be the real implementation and the single frame to be a series of one. getFrameAtTime then wraps its frameTime in a one-element array and returns element 0. The other way round, a loop that calls getFrameAtTime, would be shorter to write but would keep the repeated setup, which is the whole point. Keeping a prepared backend in the field between public calls would also avoid the repetition. However, it would bring in a question of lifetime: when the kept backend is stale, and who lets go of it. A series with a clear start and end inside one method avoids that question.

The result is a Bitmap array with the same length and order as frameTimes. I allocate it before the init check, so a failed init can return it as it stands, with every entry null. That keeps one shape for all outcomes: the caller never has to check the array itself for null, only its entries. For the single-frame method this gives exactly the old answer. If init returns a non-zero retCode, the message about the failed init is logged, the array holds one null, and getFrameAtTime returns null as it does now.

A frame that yields no bytes must not spoil the rest. In the present code a null mByteArray leads to a log line and a null result. Inside the loop the same branch logs and leaves frames[i] null, and the loop moves on. So if the middle one of the three times gives nothing, the caller gets a bitmap, null and a bitmap, and can still tell which time each belongs to. Dropping the missing entry and returning a shorter array would lose that link.

The widthAndHeight array is created inside the loop body, so each read gets its own pair and no size can leak over from the previous frame. The bitmap is still created as RGB_565 from the reported width and height and filled from the wrapped bytes. A frame of 320 by 240 still needs 153600 bytes. An empty frameTimes array still sets up the backend and then returns an empty array. I see no need for a special path there, since it is harmless and rare.

Saving belongs with this, because a series in memory usually has to end up as files. I add a method beside writeBmpToFile that takes the array and one picture name, and hands each entry over with its index placed before the extension. With "clip.jpg" and three frames the names are "clip_0.jpg", "clip_1.jpg" and "clip_2.jpg". A null entry goes to writeBmpToFile too, where a null bitmap is only logged and no file is written, so the numbering keeps its gaps and still matches the requested times.

Finding the extension needs a little care. The last dot only counts if it comes after the last separator, otherwise a directory such as "out.d" in "out.d/clip" would be split in the middle. In that case, and when there is no dot at all, the index simply goes at the end, giving "out.d/clip_0". An IOException from one file ends the series and reaches the caller, and files already written stay where they are. That seems right for a full disk or an unwritable directory, where the later files would probably fail as well.

Two things deserve attention. All frames of a series are held in memory together, so a caller with many large frames should ask in smaller groups. More important, calling the native read several times after a single init(0) is new. The read takes the url and the time on every call, so it is probably independent from one call to the next, but this has to be checked on a device before anyone relies on it.

A test should pin down that a series sets the backend up once, that results line up with the requested times when one read gives null, and that a failed init yields an array of nulls and a null from getFrameAtTime. For saving, I would cover the names for "clip.jpg", "clip" and "out.d/clip", and check that a null entry produces no file while its neighbours keep their numbers.

@@ -1,9 +1,9 @@
 /*
- * Extracts one video frame as an RGB_565 Bitmap through native code and can save a Bitmap as a
- * JPEG file. getFrameAtTime initialises a backend with init(0) and has it load the software
- * libraries. It then calls native _getFrameAtTime, which returns the pixel bytes and writes width
- * and height into a two-element array. Null is returned when init fails or the native call gives
- * no bytes.
+ * Extracts video frames as RGB_565 Bitmaps through native code and can save them as JPEG files.
+ * getFramesAtTimes initialises a backend with init(0) and has it load the software libraries once.
+ * It then calls native _getFrameAtTime for each requested time, which returns the pixel bytes and
+ * writes width and height into a two-element array. An entry stays null when init fails or the
+ * native call gives no bytes. getFrameAtTime does the same for a single time.
  */
 package com.tencent.smtt.video;
 
@@ -21,21 +21,33 @@
 	private IWonderPlayerBackend myWonderPlayerBackend;
     public Bitmap getFrameAtTime(String url, int frameTime)
     {
-    	Bitmap mBitmap = null;
+    	return getFramesAtTimes(url, new int[] { frameTime })[0];
+    }
+
+    /*
+     * Returns one entry per element of frameTimes, in the same order. The backend is set up once
+     * for the whole series. An entry is null when its frame gives no bytes, and all entries are
+     * null when init fails.
+     */
+    public Bitmap[] getFramesAtTimes(String url, int[] frameTimes)
+    {
+    	Bitmap[] frames = new Bitmap[frameTimes.length];
         myWonderPlayerBackend = new WonderPlayerBackend_Test();
         int retCode = myWonderPlayerBackend.init(0);       
-        // A non-zero init result skips extraction, so the method returns null.
+        // A non-zero init result skips extraction, so every entry stays null.
         if(retCode != 0)
         {                
         	Logger.log("GetVideoFrame", "wonderPlayerBackend init failed");        	        	
+        	return frames;
         }
-        else
+
+        // The libraries are loaded once, before the native calls that need them.
+        loadNecessarySo();
+        for(int i = 0; i < frameTimes.length; i++)
         {
-            // The libraries are loaded before the native call that needs them.
-            loadNecessarySo();
             // Index 0 receives the width and index 1 the height from the native call.
             int[] widthAndHeight = new int[2];		//for width and height of the bitmap
-            byte[] mByteArray = _getFrameAtTime(url, frameTime, widthAndHeight);
+            byte[] mByteArray = _getFrameAtTime(url, frameTimes[i], widthAndHeight);
                    
             int bitmapWidth  = widthAndHeight[0];
             int bitmapHeight = widthAndHeight[1];
@@ -48,15 +60,15 @@
             {
             	ByteBuffer byteBuffer = ByteBuffer.wrap(mByteArray);
 
-                mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+                frames[i] = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
                 // RGB_565 uses 2 bytes per pixel, so the array must hold at least width*height*2
                 // bytes. For example, 320x240 needs 153600 bytes.
-                mBitmap.copyPixelsFromBuffer(byteBuffer);
+                frames[i].copyPixelsFromBuffer(byteBuffer);
             }
             
         }
         
-        return mBitmap;
+        return frames;
     }
     
     private void loadNecessarySo()
@@ -65,6 +77,25 @@
     }
     
     
+	/*
+	 * Writes a series of frames as JPEG files. The index of each frame goes before the extension,
+	 * so "clip.jpg" gives "clip_0.jpg", "clip_1.jpg" and so on. A null frame leaves a gap in the
+	 * numbering.
+	 */
+	public void writeBmpsToFiles(Bitmap[] saveBmps, String pictureName) throws IOException
+	{
+        int dot = pictureName.lastIndexOf('.');
+        // Without a dot in the last path part there is no extension and the index goes at the end.
+        if(dot <= pictureName.lastIndexOf(File.separatorChar))
+        {
+        	dot = pictureName.length();
+        }
+        for(int i = 0; i < saveBmps.length; i++)
+        {
+        	writeBmpToFile(saveBmps[i], pictureName.substring(0, dot) + "_" + i + pictureName.substring(dot));
+        }
+	}
+
 	public void writeBmpToFile(Bitmap saveBmp, String pictureName) throws IOException
 	{	        
         // A null bitmap is only logged and no file is written.
